The one-argument function router accepts any integer as its kind. A number that nobody has assigned, such as a negative one or one past the end, quietly behaves as the last horse calendar sort key. The slip then shows up later as a misleading cast failure or as wrongly sorted entries.

Make an unassigned kind fail with an IllegalArgumentException when the router is created, with a message giving the rejected number and the valid range. Kinds 0 through 29 must keep doing what they do today, and a reader should be able to check easily that each has its own entry.

The kind is a bare int that the constructor stores without looking at it. The only place where it gets a meaning is the switch in invoke, and that switch ends in a default which casts to HealthEntry and calls horseCalendarCardSortKey. The comment above it says openly that this covers 29 and above, as well as negatives. So one real function, the card sort key, shares its entry with every number that was never assigned.

That sharing is the cause of the trouble. Take kind 30 today. Construction succeeds. If the router is then invoked with a FarmUser, the default branch throws a ClassCastException about HealthEntry, which points at the argument although the number is what is wrong. If it is invoked with a HealthEntry, it is worse: the call returns the card sort key and nothing signals a mistake. Kind -1 behaves the same way.

The card sort key therefore needs a number of its own, and 29 is the natural one, since 28 is the last explicit case and the comment starts the catch-all at 29. Once it has its own case, the set of valid kinds is exactly 0 through 29 and the constructor can test for that. With the check in place, new SingleArgRouter(30) throws an IllegalArgumentException saying there is no function for kind 30, expected 0 through 29. new SingleArgRouter(29) still gives a router whose invoke casts to HealthEntry and returns what horseCalendarCardSortKey returns.

I could instead leave the constructor alone and only make the default branch throw. That would stop the silent sort key, but the failure would still surface at the first invoke, which for a label or a drawing block can be far from the line that chose the number. Failing at creation puts the wrong number and the stack trace in the same place. Replacing the int with an enum would be stricter still, but the constructor and the public kind field both use int, and other code probably relies on that, so I keep the type and check the value.

The switch still needs a default, because invoke has to return or throw on every path as far as the language is concerned. I make it throw an IllegalStateException rather than borrow a real function again. It cannot be reached while the bounds and the cases agree; it matters only when someone raises the upper bound and forgets the matching case, and then it names the kind that lacks one. Since the field is final, a value that passed the constructor cannot drift out of range afterwards.

That agreement between bounds and cases is now something a maintainer has to keep, so it should be easy to see. At present case 14 stands before case 13, with a comment excusing it, and case 20 comes after 23. The order has no effect on matching, so putting these in numeric sequence changes no result, and it lets a reader run down the numbers and spot a gap. The comment about 13 and 14 then has nothing left to explain and goes. The header comment and the description of the kind field also have to change, because they should state the range and the refusal instead of the old fallback.

The visible difference for callers is limited to numbers outside the range, which used to construct and now throw. Before this goes in, the places that create routers should be checked for any value below 0 or above 29. A router held in a static field deserves particular attention, because an exception there would surface as a failure to initialise the class that holds it.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. One more test is worth having for the agreement itself. For each kind from 0 through 29, invoking with a plain new Object() should give a ClassCastException, because each entry casts its argument before calling its target. An IllegalStateException there would mean that a number inside the range has no case. That test needs no screen or stored data.

@@ -1,8 +1,8 @@
 /*
  * Provides one-argument functions such as labels, sort keys, drawing blocks and semantics blocks,
  * holding no state besides kind. Each invoke casts the argument to the type that kind's target
- * takes and returns that target's result unchanged. Kinds 0 through 28 each have a case, and any
- * other value uses the last sort key.
+ * takes and returns that target's result unchanged. Kinds 0 through 29 each have a case, and the
+ * constructor refuses any other value, so a wrong number fails where the router is created.
  */
 package no.dranefen.stallen.ui;
 
@@ -21,13 +21,32 @@
  * Merged stateless one-argument lambda (labels, sort keys, drawing and semantics blocks).
  */
 public final class SingleArgRouter implements Function1 {
+    /** Lowest number with a case in invoke. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Must match the type of every argument later passed, since the cast depends on it; kind 16
-     * expects a FarmUser and kind 25 a HealthEntry, and a mismatch throws ClassCastException.
+     * Highest number with a case in invoke. Raise it together with adding a case; the numbers
+     * from FIRST_KIND up to this one must have no gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always 0 through 29, which the constructor ensures. Must also match the type of every
+     * argument later passed, since the cast depends on it; kind 16 expects a FarmUser and kind 25
+     * a HealthEntry, and a mismatch throws ClassCastException.
      */
     public final int kind;
 
+    /**
+     * Creates the function that belongs to one kind.
+     *
+     * @throws IllegalArgumentException if no function has that number
+     */
     public SingleArgRouter(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No function for kind " + kind + ", expected "
+                    + FIRST_KIND + " through " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -47,26 +66,26 @@
             case 10: return ChatScreenKt.messageRowMarker((Boolean) p0);
             case 11: return ChatScreenKt.messageImage((Bitmap) p0);
             case 12: return ChatScreenKt.messageKey((ChatMessage) p0);
+            case 13: return ChatScreenKt.emptyStringAction((String) p0);
             case 14: return ChatScreenKt.messageRow((ChatMessage) p0);
-            // Case 13 sits after case 14; the order of the labels does not affect matching.
-            case 13: return ChatScreenKt.emptyStringAction((String) p0);
             case 15: return EventViewsKt.bookingEntryLabel((BookingEntry) p0);
             case 16: return FeedPrinter.horseNameSortKey((FarmUser) p0);
             case 17: return FeedPrinter.sectionSortKey((FarmUser) p0);
             case 18: return HayViewsKt.describeCloseButton((e4.z_2) p0);
             // Takes a boxed Integer, so the count arrives as an object and may be null.
             case 19: return HayViewsKt.pluralHorseWord((Integer) p0);
+            case 20: return HesterScreenKt.inOutBoxUser((FarmUser) p0);
             case 21: return HesterScreenKt.careItemSortKey((CareItem) p0);
             case 22: return HesterScreenKt.careSortKey((CareItem) p0);
             case 23: return HesterScreenKt.drawAwayInOutBox((f3.e_2) p0);
-            case 20: return HesterScreenKt.inOutBoxUser((FarmUser) p0);
             case 24: return HomeScreenKt.noteBoardCanvas((f3.e_2) p0);
             case 25: return HorseCalendarKt.calEntryTypeDown((HealthEntry) p0);
             case 26: return HorseCalendarKt.kindSortKey((HealthEntry) p0);
             case 27: return HorseCalendarKt.calHeader((e4.z_2) p0);
             case 28: return HorseCalendarKt.horseCalendarCardOrder((HealthEntry) p0);
-            // Covers 29 and above, as well as negatives.
-            default: return HorseCalendarKt.horseCalendarCardSortKey((HealthEntry) p0);
+            case 29: return HorseCalendarKt.horseCalendarCardSortKey((HealthEntry) p0);
+            // Reached only if LAST_KIND is raised without adding the case for it.
+            default: throw new IllegalStateException("Kind " + kind + " has no case");
         }
     }
 }
